The file system abstraction can open, rename, delete and measure files, but it has no way to duplicate one. Anyone who needs a second copy of a file, for example to keep a snapshot before overwriting the original, has to do it by hand: open a reader and a writer, pump the bytes, and remember to clean up a half-written target. `rename` does not help because it consumes the source.

Please add a copy operation that leaves the source untouched and replaces the target. It should create missing parent directories the way writing does, never leave a truncated target behind, and keep existing custom implementations of the interface compiling.

Today the interface offers `openReader`, `openWriter`, `openAppender`, `rename`, `deleteFile`, `deleteRecursively`, `exists` and `length`. The only way to get a file's bytes to another name is `rename`, and the host implementation of that first calls `deleteFile(to)` and then `from.renameTo(to)`, so the source is gone afterwards. There is no operation that produces a second file and keeps the first one. A caller that wants one has to compose `openReader` and `openWriter` itself, and every such caller has to get three details right: close both ends, create the target's parent directory, and not leave a partial target if the write fails.

I want `copy(File from, File to)` on the interface, with the same contract shape as `rename`: `to` is replaced if present, parent directories are created the way `openWriter` and `openAppender` already promise, and an `IOException` reports failure. The difference from `rename` is that `from` stays where it is.

The first design question is whether `copy` is abstract or a default method. The interface is clearly meant to be implemented more than once — `DEFAULT` exists precisely so that other implementations, probably fakes or fault-injecting wrappers in tests, can stand in for the host machine. An abstract method would break every one of them. A default method built purely on `openReader`, `openWriter` and `deleteFile` works for any implementation that already honours those contracts, and it also routes the copy through the same hooks a fake already intercepts, so failure injection on writes automatically covers copies too. The file already needs a modern language level (the anonymous class declares a static field), so default methods are available.

The default body reads `from` first, outside of any cleanup. That ordering matters: if `from` is missing, `openReader` throws `FileNotFoundException` and I must not touch `to` at all, because an existing target that was never opened is not "partially written". Only once the writer is open — which, for the host implementation, truncates `to` — does a failure make `to` garbage. So the cleanup wraps only the writing part: the sink from `openWriter(to)` is wrapped in `Okio.buffer`, `writeAll(source)` pumps everything, and try-with-resources closes and flushes it. A failure in writing or in the final flush on close lands in the catch, which calls `deleteFile(to)`, attaches any deletion failure as suppressed, and rethrows the original. Catching `IOException | RuntimeException` means an unexpected runtime failure from a fake still cleans up; the precise rethrow keeps the declared `throws IOException`.

Copying a file onto itself needs a guard. With the streaming approach, `openWriter(to)` would truncate the very file `openReader(from)` is reading, leaving it empty — silent data loss. The guard `from.equals(to)` returns early. `File.equals` compares abstract paths, so two different spellings of the same file are not caught; I accept that, because resolving canonical paths would hit the real disk, which a fake file system does not want.

For `DEFAULT` I override the method with `java.nio.file.Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. It lets the platform use its own copy path instead of pumping bytes through a buffer, and it is the implementation almost everyone gets. To keep its observable behaviour in line with the default method, it first rejects a `from` that is not a regular file with a `FileNotFoundException` — the same exception type `openReader` raises for a missing file or a directory, and importantly it throws before `to` is touched. Without that check, `Files.copy` would happily "copy" a directory as an empty directory, which is not what a file copy should do.

Parent creation in the override mirrors `openWriter`, with one tightening: `openWriter` calls `file.getParentFile().mkdirs()` only after a failed open and would throw a `NullPointerException` for a bare relative name with no parent. In `copy` I call `getParentFile()`, check for null, and then `mkdirs()`. I leave `openWriter` itself alone; that is a separate concern.

The override gets the same cleanup as the default method: any `IOException` from `Files.copy` leads to `deleteFile(to)`, with a deletion failure added as suppressed. Since the regular-file check already happened, a failure here means the copy itself went wrong after the target may have been replaced, so removing it is right. If `to` happens to be a non-empty directory, `Files.copy` refuses and `deleteFile` also fails; the caller sees the copy error with the deletion error suppressed, and the directory is untouched.

Consider a concrete case: `from` is `a.txt` holding the five bytes `hello`, and `to` is `b/c.txt` where `b` does not exist. Today there is no single call for this; `rename(a.txt, b/c.txt)` on the host would fail because `renameTo` does not create `b`, and even if `b` existed it would leave no `a.txt`. With the new method, `b` is created, `b/c.txt` contains `hello`, and `a.txt` still contains `hello`. A second case: `from` is `missing.txt`, which does not exist, and `to` is an existing `keep.txt`. The host override throws `FileNotFoundException` from the regular-file check and `keep.txt` keeps its contents; a custom implementation using the default method throws from `openReader` with the same result.

The additions need three imports: `okio.BufferedSink` for the buffered writer, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the host override. Nothing existing changes: `rename`, the other operations and their messages stay exactly as they are, and the new method is purely additive.

Tests should pin down that the source survives a copy byte for byte, that an existing target is replaced rather than appended to, that missing parent directories are created, that a missing source throws `FileNotFoundException` and leaves an existing target intact, that copying a file onto itself keeps its contents, and, using a wrapping file system whose writer fails mid-stream, that no target file remains afterwards. Running the same suite against both `DEFAULT` and a minimal implementation that does not override `copy` would show the two paths agree.

@@ -1,5 +1,6 @@
 package app.storage2;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -7,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Abstracts the read and write operations of a file system. Use {@link #DEFAULT} to access the
@@ -26,6 +29,29 @@
 
             if (!from.renameTo(to)) {
                 throw new IOException(MESSAGES[0] + from + MESSAGES[1] + to);
+            }
+        }
+
+        @Override public void copy(File from, File to) throws IOException {
+            if (from.equals(to)) return;
+
+            if (!from.isFile()) {
+                throw new FileNotFoundException("not a file: " + from);
+            }
+
+            File parent = to.getParentFile();
+            if (parent != null) parent.mkdirs();
+
+            try {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Don't leave a truncated copy behind.
+                try {
+                    deleteFile(to);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
         }
 
@@ -94,6 +120,37 @@
     void rename(File from, File to) throws IOException;
 
     /**
+     * Copies the contents of {@code from} to {@code to}, replacing {@code to} if necessary and
+     * creating parent directories if necessary. Unlike {@link #rename}, {@code from} is left
+     * untouched. Copying a file onto itself does nothing.
+     *
+     * <p>The default implementation streams the bytes through {@link #openReader} and
+     * {@link #openWriter}. If writing fails part way, the partially written {@code to} is
+     * deleted.
+     *
+     * @throws FileNotFoundException if {@code from} can't be opened for reading
+     * @throws IOException if the file can't be copied
+     */
+    default void copy(File from, File to) throws IOException {
+        if (from.equals(to)) return;
+
+        try (Source source = openReader(from)) {
+            Sink sink = openWriter(to);
+            try (BufferedSink buffered = Okio.buffer(sink)) {
+                buffered.writeAll(source);
+            } catch (IOException | RuntimeException e) {
+                // Don't leave a truncated copy behind.
+                try {
+                    deleteFile(to);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Opens {@code file} for writing, creating parent directories if necessary.
      *
      * @throws FileNotFoundException if the file can't be opened
